The word-matching game can judge the same two cards as right or wrong depending on which one was tapped first. Units often have words that share a meaning, such as two synonyms with the same Chinese text. When both land in one round, the board shows identical cards that cannot be told apart. A pair that looks right is then marked wrong, which costs the player the no-mistake completion sound. Each round should show no repeated card text, and a pair should be judged the same whatever the tap order. A round may therefore deal fewer pairs when a unit repeats texts.

Each round is a shuffled list of BookItem cards, two per chosen word. One card shows the English word and carries the meaning as its path. The other shows the meaning and carries the English word as its path. When the second card of an attempt is tapped, the adapter tests only one direction. It asks whether the first card's name equals the second card's path. For a single word this is symmetric, because the two halves swap name and path. The comment above the test relies on that when it says "in either order".

The symmetry breaks once two chosen words share a text. The round comes from pickRandom, which draws distinct indices into the word list. Distinct indices do not mean distinct texts. Synonyms with the same meaning are common in a vocabulary unit. A word listed twice in the reply gives the same clash. The wordHandler also replaces vertical bars in meanings, and startGame strips markup from them. Both steps can make two meanings that differed in the raw reply identical on screen.

Take the words big and large, both with the meaning 大的. The round holds four cards: big (path 大的), 大的 (path big), large (path 大的) and 大的 (path large). Suppose the player taps big and then the 大的 card whose path is large. The test compares "big" with "large" and fails. Both cards get the wrong mark and canSelect is set to false, so the completion sound is lost for the round. Now suppose the same two cards are tapped in the other order. The test compares "大的" with "大的" and succeeds, and both cards are hidden. What is left is large and the 大的 card whose path is big. Tapping large first is judged wrong. Tapping the 大的 card first is judged right. The player cannot tell the two 大的 cards apart, so the outcome comes down to tap order and luck.

There are two ways to remove the ambiguity. One is to make the test stricter and keep the round as it is. The other is to stop two words with a shared text from entering the same round. A stricter test alone still shows two identical 大的 cards, each with exactly one acceptable partner the player cannot see. That only makes the guessing consistent. The real fix is at dealing time. No text may appear on more than one chosen word, counting English and meanings together. Then every visible card has exactly one partner, and that partner is the only card with the matching text.

I still want the judgement to be symmetric, as the comment already claims. A new isPair method on the activity requires both directions. The first card's name must equal the second card's path, and the first card's path must equal the second card's name. The adapter's click handler calls it in place of the one-way comparison. Once the round holds no shared texts, both conditions are met only by the two halves of the same word. Two English cards cannot pass, because that would need one word's English to equal another word's meaning, and dealing already rejects that. I considered comparing the description field, which holds "0" or "1" for the side. The file only sets that field and never reads it, so I leave it out of the test and rely on the texts.

For dealing, I add pickRoundWords. It builds the list of all indices, shuffles it with Collections.shuffle, and walks through it. A word is kept only if neither its English nor its cleaned meaning is already in a HashSet of used texts. The walk stops once count words are kept. Using one set for both sides also catches the odd case of one word's English equal to another word's meaning. A word whose English equals its own meaning is still accepted, because the check runs before either text is added. The two cards of such a word look alike, but they are each other's only partner, so any order works.

The two existing helpers suggest a different route: keep calling pickRandom until enough words with distinct texts are found. pickRandom loops until it has collected the requested number of values. If a unit has fewer distinct-text words than the target, that loop would never end. A single pass over a shuffled index list always ends and simply returns fewer words when there are not enough. pickRandom and addUniqueRandom stay as public methods because other code may call them. startGame no longer uses pickRandom, so its Javadoc line saying both counts startGame passes are smaller than max becomes false. I keep the rule that pick must not exceed max and drop the part about startGame.

Duplicate detection has to compare the text the cards will show, not the raw meaning. So the markup stripping moves into a small cleanMeaning method. pickRoundWords uses it to compare texts. startGame uses it to clean the meaning of each chosen Word before building the cards. The old code repeated the long word lookup chain on every line of the loop. The rewritten loop fetches the Word once into a local and reads getEn and getZh from it. The cards it builds are the same as before: same name, path, description, visibility, lock and selection state. startGame still writes the cleaned meaning back into the Word, as it does now. Cleaning is idempotent, so a refresh that picks the same word again behaves as before.

The target counts in startGame stay the same: 8 when there are more than 8 words, otherwise the word count minus 2. What changes is that fewer words may come back when texts repeat. The first word in the shuffled order is always kept, because the set starts empty. So with at least three words the list is never empty, and the existing `list.size() > 0` branch still builds the grid. With exactly three words the target is 1, and one distinct word is always available. The early exit for null or fewer than three words is untouched, so the toast and finish still happen in the same cases.

Two outcomes are visible to users. Every card text in a round is unique. A round can hold fewer pairs than before when the unit has synonyms or repeated entries. Words with unique texts are dealt at the same counts as now, just from a shuffled index list rather than repeated random draws. The order is still random, and the items are shuffled afterwards as before.

Nothing else in the click handling depends on how the match was decided. The two delayed callbacks read selectedIndex and item the same way. The adapter identity check that guards against a refresh still applies. The completion check still looks for any visible card. The new import is java.util.HashSet, next to the existing java.util imports. The adapter's class comment says two cards match exactly when one card's name equals the other's path. I reword it to say that each card's name must equal the other card's path, and that a round holds no repeated text.

Tests should cover the following. With a word list of big/大的 and large/大的 plus other words, a round never contains both big and large. With many words sharing one meaning and a few unique ones, pickRoundWords returns fewer than the target without looping forever. isPair is true for both orders of the two halves of cat. isPair is false for two English cards. isPair is false for an English card and the meaning card of a different word. With all-unique texts and ten words, the round still has eight pairs. With three words it still has one pair.

In the big/large example under the new code, only one of the two words can be dealt in a round. If big comes first in the shuffle, large is skipped. The board then has exactly one 大的 card, whose path is big. Tapping big then 大的, or 大的 then big, passes both conditions of isPair and is a match. Tapping big and any other word's meaning fails both conditions and is wrong in either order, as it should be.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import statusbar.StatusBarUtil;
@@ -79,7 +80,8 @@
 
     /**
      * Each card is a BookItem whose name is the text shown and whose path is the text of its
-     * partner, so two cards match exactly when one card's name equals the other card's path.
+     * partner, so two cards match exactly when each card's name equals the other card's path.
+     * A round holds no repeated text, so every card has exactly one partner on the board.
      */
     public class CardAdapter extends BaseListAdapter {
 
@@ -153,10 +155,11 @@
                         selectedIndex = position;
                         CardAdapter.this.notifyDataSetChanged();
                     }else{
-                        // Compares the first card's shown text with this card's partner text. For
-                        // example, with the pair built from the word cat, tapping the card named
-                        // cat and then the card whose path is cat is a match, in either order.
-                        if(((BookItem)datas.get(selectedIndex)).getName().equals(item.getPath())){
+                        // isPair checks both directions, so the result is the same whichever card
+                        // was tapped first. For example, with the pair built from the word cat,
+                        // tapping the card named cat and then the card whose path is cat is a
+                        // match, in either order.
+                        if(isPair((BookItem) datas.get(selectedIndex), item)){
                             ((BookItem)datas.get(selectedIndex)).setSelected(true);
                             item.setSelected(true);
                             CardAdapter.this.notifyDataSetChanged();
@@ -364,7 +367,7 @@
 
     /**
      * Returns pick distinct indices below max, in random order. pick must not exceed max or the
-     * loop never ends, and both counts startGame passes are smaller than max.
+     * loop never ends.
      */
     public final ArrayList pickRandom(int pick, int max) {
         ArrayList result = new ArrayList();
@@ -373,6 +376,50 @@
             addUniqueRandom(max, result);
         }
         return result;
+    }
+
+    /**
+     * Strips the markup that meanings may carry, giving the text a card shows.
+     */
+    public final String cleanMeaning(String zh) {
+        return zh.replaceAll("<br>", "").replaceAll("#", "").replaceAll("<i>", "").replaceAll("</i>", "");
+    }
+
+    /**
+     * Returns up to count indices into words, in random order, such that no two chosen words
+     * share a shown text. A word whose English or cleaned meaning already appears on a chosen
+     * word is passed over, so a round may hold fewer than count words. The first word tried is
+     * always kept, so the result is empty only when words or count is.
+     */
+    public final ArrayList pickRoundWords(ArrayList words, int count) {
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < words.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        ArrayList result = new ArrayList();
+        HashSet<String> usedTexts = new HashSet<String>();
+        for (int i = 0; i < order.size() && result.size() < count; i++) {
+            Word word = (Word) words.get((Integer) order.get(i));
+            String en = word.getEn();
+            String zh = cleanMeaning(word.getZh());
+            if (usedTexts.contains(en) || usedTexts.contains(zh)) {
+                continue;
+            }
+            usedTexts.add(en);
+            usedTexts.add(zh);
+            result.add(order.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two cards are the two halves of one word: each card's shown text is the
+     * other's partner text, so the answer does not depend on which card was tapped first.
+     */
+    public final boolean isPair(BookItem first, BookItem second) {
+        return first.getName().equals(second.getPath()) && first.getPath().equals(second.getName());
     }
 
     /**
@@ -430,19 +477,19 @@
             ToastUtils.showShort("单词太少，不能完成游戏！");
             finish();
         } else if (words.size() > 8) {
-            list = pickRandom(8, words.size());
+            list = pickRoundWords(words, 8);
         } else {
-            list = pickRandom(words.size()-2, words.size());
+            list = pickRoundWords(words, words.size()-2);
         }
 
         if (list.size() > 0){
             ArrayList items = new ArrayList();
             for (int i = 0;i < list.size();i++){
-                ((Word) words.get((Integer) list.get(i))).setZh(((Word) words.get((Integer) list.get(i))).getZh()
-                        .replaceAll("<br>", "").replaceAll("#", "").replaceAll("<i>", "").replaceAll("</i>", ""));
+                Word word = (Word) words.get((Integer) list.get(i));
+                word.setZh(cleanMeaning(word.getZh()));
                 BookItem book0 = new BookItem();
-                book0.setName(((Word) words.get((Integer) list.get(i))).getEn());
-                book0.setPath(((Word) words.get((Integer) list.get(i))).getZh());
+                book0.setName(word.getEn());
+                book0.setPath(word.getZh());
                 // Card 0 shows the English word with the meaning as its partner text; card 1 is
                 // the reverse.
                 book0.setDescription("0");
@@ -450,8 +497,8 @@
                 book0.setLocked(false);
                 book0.setSelected(null);
                 BookItem book1 = new BookItem();
-                book1.setName(((Word) words.get((Integer) list.get(i))).getZh());
-                book1.setPath(((Word) words.get((Integer) list.get(i))).getEn());
+                book1.setName(word.getZh());
+                book1.setPath(word.getEn());
                 book1.setDescription("1");
                 book1.setVisible(true);
                 book1.setLocked(false);
